The update banner shows release notes on a single line, so anything longer is cut off and there is no way to read the rest from the banner. The update dialog places the notes in a plain text slot that doesn't scroll, so very long notes can run past what fits. Users should be able to open the full notes from the banner, read them at a comfortable width, and close them again, but only when something is cut off. Long notes in the dialog should be scrollable. The banner must not crowd out the player, and blank notes should keep their current texts.

The banner's notes `Text` has `maxLines = 1` with `TextOverflow.Ellipsis`, and nothing around it reacts to a tap. Whatever does not fit on that line is lost to the user. The notes are the part of the banner that helps someone choose between "Later" and "Update Now", so hiding most of them weakens the purpose of showing them at all.

The cut is also severe in practice. The text block has `weight(1f)` in a row it shares with the buttons, so on a phone it probably gets well under half of the width, and the icon and spacer take another 32 dp of that. Even a sentence of moderate length is likely to be truncated.

The dialog has a related gap. Its `text` slot holds a bare `Text` with no scroll modifier. A Material 3 `AlertDialog` bounds the height of that slot but does not scroll it by itself, so notes taller than the available space are clipped. The dialog also has an empty `onDismissRequest` and only an "Update Now" button, so a user who wants the rest of the notes has nowhere else to go.

The simplest fix for the banner would be to raise `maxLines`, or to drop the limit while the notes are open. I reject it because the text would still wrap inside the narrow column beside the buttons, producing a tall, thin strip. Any fixed line limit would also only move the cut further down.

I prefer a separate panel directly below the banner row, using the full width apart from the same horizontal padding. Putting the notes inside the accent outline would look slightly more unified, but it would mean wrapping the whole banner row in another container. A sibling in the outer `Column` leaves the row and its buttons arranged as they are, and reusing the corner radius and dark background keeps the two visually related.

Height needs a limit, because the panel sits in the same `Column` as the `Box` that holds the `NavHost`, and every dp the panel takes comes out of the player area. I cap it at 160 dp and make it scroll. The cap has to come before `verticalScroll` in the modifier chain so that it limits the viewport and not the content. Short notes still get a short panel, because `heightIn` sets only a maximum.

The control should appear only when it does something useful. `onTextLayout` reports `hasVisualOverflow` for the one-line preview, which covers both a line that is too wide and notes with further lines. I store that as `notesTruncated` and offer the toggle only when it is true or when the notes are already open. The second condition matters because the preview is not composed while the panel is open, so after an activity recreation no fresh measurement would arrive and the user could be left with a panel that cannot be closed.

The arrow itself takes space from the preview, so I need to be sure it cannot flicker. Showing it makes the text narrower, which can only keep the truncation true. If the narrower text does fit, the arrow goes away and the wider text fits as well. Both outcomes are stable. The inner `Column` also needs `weight(1f)`, since otherwise a full-width preview would be measured first and leave no room for the arrow.

As an example, take notes reading "Added queue editing", then a line break, then "Fixed subtitle sync". Today the banner shows at most the first line, and a tap on it does nothing. With the new behaviour the first layout reports overflow and an `ExpandMore` arrow appears. A tap then replaces the preview with a panel that shows both lines, and a second tap brings the preview back.

Now take `releaseNotes` equal to three spaces. Today the banner shows "Tap Update Now to install the latest version." and the dialog shows its "A new version of $appTitle is available." fallback. Both texts stay. The `hasNotes` check keeps the toggle away even if the hint itself is truncated, because there are no notes to open. Likewise, a note such as "Bug fixes" that fits on the line gets no arrow and no click handler.

The open state belongs in `rememberSaveable`, so that rotating the device does not close notes someone is reading. I key it by `versionName`, so a newer release starts closed instead of inheriting the choice made for the previous one. The truncation flag is keyed by `releaseNotes` and needs only plain `remember`, because the next layout of the preview measures it again. Neither value concerns the caller, so the constructor does not change.

For accessibility I make the whole text block tappable instead of adding a small icon button, which would use more of the scarce width. The arrow has no content description of its own because the click label already says whether a tap shows or hides the notes. The modifier is applied only when the toggle is available, so a screen reader does not announce a disabled control on short notes.

In the dialog, `verticalScroll` on the existing `Text` is enough, because the slot already bounds the height. It needs no toggle, since the full text is already there and only its reach is limited. The fallback and the colours stay the same. The banner's notes state lives inside the existing banner condition, so compact mode and a false `showUpdate` hide the panel together with the banner.

Compose UI tests should pin this down at a fixed width. Long notes should offer the "Show release notes" action, and tapping it should display the full text and switch the action to "Hide release notes". Short and blank notes should offer no action. A state restoration test should confirm that an open panel stays open and can still be closed, and a change of `versionName` should close it. For the dialog, a test with very long notes should be able to scroll to the end of the text while "Update Now" remains displayed.

@@ -4,7 +4,9 @@
  * shows. compact hides both the banner and the status-bar inset. showUpdate gates the banner and
  * showUpdateNotice gates the dialog, and both also need updateInfo. Both "Update Now" buttons call
  * startUpdateDownload with dismissedState, while the banner's "Later" calls dismissUpdate with
- * prefs and updateStore; this class only forwards those objects.
+ * prefs and updateStore; this class only forwards those objects. Release notes that do not fit on
+ * the banner's single line can be opened in a scrollable panel below it, and the dialog scrolls
+ * its notes as well.
  */
 package app.player.nav
 
@@ -14,6 +16,7 @@
 import androidx.compose.animation.ExitTransition
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -22,12 +25,17 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.ExpandLess
+import androidx.compose.material.icons.filled.ExpandMore
 import androidx.compose.material.icons.filled.SystemUpdate
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
@@ -39,6 +47,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -85,6 +98,16 @@
         ) {
             // Banner de actualización disponible, sólo en modo no compacto.
             if (!compact && showUpdate && updateInfo != null) {
+                // Keyed by version, so the notes of a newer release start closed. The truncation
+                // flag is measured again by the preview, so it does not have to be saved.
+                var notesExpanded by rememberSaveable(updateInfo.versionName) { mutableStateOf(false) }
+                var notesTruncated by remember(updateInfo.releaseNotes) { mutableStateOf(false) }
+                val hasNotes = updateInfo.releaseNotes.isNotBlank()
+                val showNotesPanel = hasNotes && notesExpanded
+                // An open panel can always be closed, even when the preview has not been measured
+                // since the state was restored.
+                val canToggleNotes = showNotesPanel || (hasNotes && notesTruncated)
+
                 // The outer row pushes the text block and the buttons apart. Clip and border share
                 // Dimens.cornerRadius, so the accent outline follows the clipped corners.
                 Row(
@@ -99,7 +122,17 @@
                     verticalAlignment = Alignment.CenterVertically
                 ) {
                     Row(
-                        modifier = Modifier.weight(1f),
+                        modifier = Modifier
+                            .weight(1f)
+                            .then(
+                                if (canToggleNotes) {
+                                    Modifier.clickable(
+                                        onClickLabel = if (showNotesPanel) "Hide release notes" else "Show release notes"
+                                    ) { notesExpanded = !notesExpanded }
+                                } else {
+                                    Modifier
+                                }
+                            ),
                         verticalAlignment = Alignment.CenterVertically
                     ) {
                         Icon(
@@ -109,20 +142,35 @@
                             tint = ThemeColors.accent
                         )
                         Spacer(modifier = Modifier.width(10.dp))
-                        Column {
+                        // The weight reserves room for the arrow next to a full-width preview.
+                        Column(modifier = Modifier.weight(1f)) {
                             Text(
                                 text = "Update v${updateInfo.versionName} Available",
                                 color = Color.White,
                                 style = MaterialTheme.typography.labelLarge.copy(fontWeight = FontWeight.Bold)
                             )
                             // Notes that are empty or only whitespace are replaced by a fixed
-                            // hint. Otherwise the notes are cut to one line with an ellipsis.
-                            Text(
-                                text = if (updateInfo.releaseNotes.isBlank()) "Tap Update Now to install the latest version." else updateInfo.releaseNotes,
-                                color = ThemeColors.textSecondary,
-                                overflow = TextOverflow.Ellipsis,
-                                maxLines = 1,
-                                style = MaterialTheme.typography.labelSmall
+                            // hint. Otherwise the notes are cut to one line with an ellipsis, and
+                            // this preview gives way to the panel while the full notes are open.
+                            if (!showNotesPanel) {
+                                Text(
+                                    text = if (hasNotes) updateInfo.releaseNotes else "Tap Update Now to install the latest version.",
+                                    color = ThemeColors.textSecondary,
+                                    overflow = TextOverflow.Ellipsis,
+                                    maxLines = 1,
+                                    onTextLayout = { notesTruncated = it.hasVisualOverflow },
+                                    style = MaterialTheme.typography.labelSmall
+                                )
+                            }
+                        }
+                        // The click label on the row describes the action, so the arrow is
+                        // decorative.
+                        if (canToggleNotes) {
+                            Icon(
+                                imageVector = if (showNotesPanel) Icons.Filled.ExpandLess else Icons.Filled.ExpandMore,
+                                contentDescription = null,
+                                modifier = Modifier.size(20.dp),
+                                tint = ThemeColors.textSecondary
                             )
                         }
                     }
@@ -140,6 +188,28 @@
                             Text(text = "Update Now")
                         }
                     }
+                }
+
+                // The panel takes its height from the NavHost below, so it is capped and scrolls.
+                // heightIn comes before verticalScroll to limit the viewport, not the content.
+                if (showNotesPanel) {
+                    Text(
+                        text = updateInfo.releaseNotes,
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(
+                                start = Dimens.horizontalPadding,
+                                end = Dimens.horizontalPadding,
+                                bottom = 6.dp
+                            )
+                            .clip(RoundedCornerShape(Dimens.cornerRadius))
+                            .background(Color(0xFF1A1E29), RectangleShape)
+                            .heightIn(max = 160.dp)
+                            .verticalScroll(rememberScrollState())
+                            .padding(horizontal = 12.dp, vertical = 10.dp),
+                        color = ThemeColors.textSecondary,
+                        style = MaterialTheme.typography.bodySmall
+                    )
                 }
             }
 
@@ -171,7 +241,13 @@
                         },
                         icon = { Icon(imageVector = Icons.Filled.SystemUpdate, contentDescription = null) },
                         title = { Text(text = "Update v${updateInfo.versionName} Available") },
-                        text = { Text(text = updateInfo.releaseNotes.ifBlank { "A new version of $appTitle is available." }) },
+                        // The dialog bounds the height of this slot but does not scroll it.
+                        text = {
+                            Text(
+                                text = updateInfo.releaseNotes.ifBlank { "A new version of $appTitle is available." },
+                                modifier = Modifier.verticalScroll(rememberScrollState())
+                            )
+                        },
                         containerColor = ThemeColors.dialogBackground,
                         titleContentColor = Color.White,
                         textContentColor = ThemeColors.textSecondary
